Leaving the edit screen only asks for confirmation after a remind, time or repeat choice. Retyping the title or toggling the private box and then pressing back drops those changes silently. Both should also count as unsaved edits, while loading the entry itself should not.

Right now isEdited becomes true only in onSelect, onTimeSelect and onRepeatOptionsSelect, and onBackPressed shows the back dialog only when that flag is set. The title already has a TextWatcher registered in bindListener, but its afterTextChanged is empty. The isPrivate CheckBox has no listener at all. So a user who rewrites the title, presses back, and has made no other change leaves the screen through super.onBackPressed() with no prompt, and the new title is lost.

The obvious fix is to set isEdited in the existing afterTextChanged and to add an OnCheckedChangeListener on isPrivate that does the same. This means importing CompoundButton. There is a catch. onDetailSuccess fills the form with meetingTitle.setText(...) and isPrivate.setChecked(...), and these fire the same listeners, so the entry would count as edited the moment it loads. I could attach the listeners only after the first load, or guard them with a separate "loading" flag. Clearing isEdited at the end of onDetailSuccess, after every field has been filled, is simpler. It also covers the retry path from the error view, because each successful load ends in a clean state. The field comment on isEdited has to change as well, since it names only the picker choices.

Example one: the entry loads with title "周会", the user types "A" and presses back. Today no dialog appears and the screen closes. With the change, afterTextChanged sets isEdited and ScheduleDialogUtils.showBackDialog appears. Example two: the entry loads and the user presses back without touching anything. The setText call during loading sets isEdited, but the reset at the end of onDetailSuccess clears it, so the screen closes directly, exactly as it does today.

Toggling the box on and back off still counts as an edit. That matches how picking the same remind type again already behaves. The location and description fields stay out of scope here, because their inner edit fields are only used for focus handling in this code. A test should pin down three things: no prompt right after a load, a prompt after a title change, and a prompt after a private toggle.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.sollenia.calendar.R;
 import com.sollenia.calendar.data.ScheduleBean;
@@ -99,8 +100,9 @@
     private RepeatOptionsView mRepeatOptionsView;
 
     /**
-     * Set to true by each remind, time or repeat choice. onBackPressed asks for confirmation only
-     * while it is true.
+     * Set to true by each remind, time or repeat choice, and by changes to the title or the private
+     * box. onDetailSuccess clears it after filling the form. onBackPressed asks for confirmation
+     * only while it is true.
      */
     private boolean isEdited = false;
 
@@ -221,6 +223,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                isEdited = true;
+            }
+        });
+        isPrivate.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                isEdited = true;
             }
         });
     }
@@ -265,6 +274,9 @@
         } else {
             isPrivate.setChecked(false);
         }
+
+        // Filling the form fires the title and private listeners, so the loaded state starts clean.
+        isEdited = false;
     }
 
     /**
